The connector keeps treating the service link as usable after it is gone. When the service disconnects, the stored Messenger stays in place, and anything sent afterwards, including callback replies the handler bounces back, goes to a dead endpoint. Before the service is bound, sending throws a NullPointerException instead of failing quietly. A send that fails because the service died is logged, but the link still reports itself as bound. A message sent while the link is down should be dropped cleanly and leave the caller's bundle untouched. The link state should match reality. Callers should be able to tell whether a message actually went out.

The connector holds two pieces of state, `bound` and `serviceMessenger`. `onServiceConnected` sets both together, but `onServiceDisconnected` only clears `bound`. Its own comment admits that the Messenger is kept and that `isBound` is the only sign the link dropped. `sendMessage` never looks at that sign. It builds the message, writes the callback name into the bundle and calls `serviceMessenger.send(msg)` without condition. The result is that the two fields disagree after a disconnect, and the sending path trusts the wrong one.

This goes wrong in three ways. Before the first `onServiceConnected`, `serviceMessenger` is null, so `sendMessage` throws a NullPointerException. That exception is not a RemoteException, so the catch block does not stop it. After a disconnect, the stale Messenger wraps a binder whose process is gone, so each send probably ends in a DeadObjectException that is logged and then forgotten. The next send repeats the same failure. Third, a DeadObjectException from a send is the earliest proof that the service died, yet `bound` stays true until the framework gets around to calling `onServiceDisconnected`.

The activities that use this class guard their own sends with `isBound()`. The handler's `messageCallback` branch does not. It calls `sendMessage` for every callback message that arrives, whatever state the link is in. A reply that is still queued when the service goes away is therefore sent blindly to the dead endpoint.

I want `sendMessage` itself to decide whether the link is live, not every caller. One option is to check `isBound()` inside the handler branch. That patches only one of the paths, and the Messenger would still dangle. The root problem is that a disconnect leaves the object half-reset. So `onServiceDisconnected` will null `serviceMessenger` as well as clearing `bound`, and a later `onServiceConnected` hands in a fresh one. With the two fields always moving together, `sendMessage` can test both at its top. It reads `serviceMessenger` into a local `target` first and sends only through that local, so the reference it checked is the one it uses.

When the link is down, `sendMessage` logs and returns before touching the bundle. The caller's bundle is no longer stamped with `CALLBACK_METHOD_NAME` for a message that never leaves. The only logger call this file uses takes a message and an exception. I pass an IllegalStateException that carries the type and param, so the log line says which message was lost. This does not throw the exception, it only hands it to the logger.

For the catch path, I split DeadObjectException off from the general RemoteException. It is a subclass in `android.os`, so it needs one new import. On a dead object the link is marked down at once, but only if `serviceMessenger` is still the same `target` that failed: then `bound` becomes false and `serviceMessenger` is cleared. The identity check keeps a reconnect that happened in between from being undone. This is probably moot, since connection callbacks, the handler and the activities' sends all seem to run on the main thread, but it costs nothing. Other RemoteExceptions keep today's behaviour: logged with the same "Error send message !" text and no retry.

Callers should be able to learn the outcome, so `sendMessage` changes from void to boolean. It returns true only after `target.send` succeeds, and false on every other path. Both callers use it as a plain statement, so they still compile and behave as before. The handler ignores the result as well. The comment on `sendMessage`'s catch block that says "the caller is not told" becomes false and has to go. The class header also needs two corrections: it says the disconnect only clears the flag, and that `sendMessage` is only usable after `onServiceBind`. The handler's comment gains a note that a bounced reply is discarded if the link has dropped.

Two examples make the difference concrete. First, before any bind, `sendMessage(5, 2, "x", null)` today reaches `serviceMessenger.send` with a null field and throws a NullPointerException out of the caller. With the new lines, `bound` is false, so it logs "Service not bound, message dropped !" with "type=5, param=2" and returns false, and no Bundle is even created. Second, after `onServiceDisconnected`, a callback message with `arg1` 7 arrives at the handler. Today it is sent to the stale Messenger, probably fails with DeadObjectException, and is logged, and the next one does the same. Now `serviceMessenger` is null, so the reply is dropped at the guard, with no binder call.

Some edge cases. A send that hits DeadObjectException while `bound` is still true now flips `isBound()` to false immediately. An activity that checks `isBound()` before sending will then skip further attempts instead of repeating the failure. When the service restarts, `onServiceConnected` sets both fields again, so recovery is unchanged. One thing stays as it is: Android does not call `onServiceDisconnected` on a plain `unbindService`, so `bound` probably still reads true after the owner unbinds. Fixing that needs a new unbind entry point that the callers would have to adopt, which goes beyond making the existing disconnect and send paths honest.

A test should cover four cases. Calling `sendMessage` on a fresh connector returns false, does not throw, and leaves a passed-in bundle without the `CALLBACK_METHOD_NAME` key. Calling `onServiceDisconnected` after `onServiceConnected` leaves `isBound()` false and makes the next `sendMessage` return false. A Messenger whose binder throws DeadObjectException makes `sendMessage` return false and drops `isBound()` to false. A live Messenger still receives a message whose `replyTo` is `clientMessenger` and whose data carries the callback name, and the call returns true.

@@ -1,16 +1,19 @@
 /*
  * Two-way Messenger link to a bound service. The connection stores the service's Messenger, sets
- * bound and tells the owner through onServiceBind; on disconnect it only clears the flag.
+ * bound and tells the owner through onServiceBind; on disconnect it clears both the flag and the
+ * Messenger.
  * sendMessage packs a type, param, bundle and callback name into a Message whose replyTo is
  * clientMessenger, so the service's replies reach the handler. The handler finishes the owner,
  * bounces callback messages back to the service, or passes anything else to the owner. sendMessage
- * needs serviceMessenger, so it is only usable after onServiceBind.
+ * only delivers while the link is up; before onServiceBind or after the service goes away it drops
+ * the message and returns false.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,8 +42,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // serviceMessenger is kept after a disconnect, so isBound is the only sign the link
-            // dropped.
+            // The Messenger now points at a dead process, so it is dropped together with the flag;
+            // a later onServiceConnected supplies a fresh one.
+            serviceMessenger = null;
             bound = false;
         }
     };
@@ -65,7 +69,8 @@
                 callback.finish();
             } else if (msg.what == ResourceIds.messageCallback) {
                 // Sends the bundle straight back to the service, with msg.arg1 as the new type,
-                // the callback id as param and no callback name.
+                // the callback id as param and no callback name. If the link has dropped in the
+                // meantime, sendMessage discards the reply.
                 ServiceConnector.this.sendMessage(msg.arg1, ResourceIds.messageCallback, null, msg.getData());
             } else {
                 try {
@@ -79,7 +84,19 @@
         }
     });
 
-    public void sendMessage(int type, int param, String callbackName, Bundle data) {
+    /**
+     * Sends a message to the service. Returns true when it was handed to the service's Messenger,
+     * false when the link is down or the send failed; in both cases the message is lost.
+     */
+    public boolean sendMessage(int type, int param, String callbackName, Bundle data) {
+        Messenger target = serviceMessenger;
+        if (!bound || target == null) {
+            // Before onServiceBind or after a disconnect there is no live Messenger to send to,
+            // and the caller's bundle is left untouched.
+            LOG.errorWithException("Service not bound, message dropped !",
+                    new IllegalStateException("type=" + type + ", param=" + param));
+            return false;
+        }
         Message msg = Message.obtain(null, type, param, 0, callback);
         msg.replyTo = clientMessenger;
         if (data == null) {
@@ -90,10 +107,21 @@
         data.putString("CALLBACK_METHOD_NAME", callbackName);
         msg.setData(data);
         try {
-            serviceMessenger.send(msg);
+            target.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            // The service process is gone; mark the link down now instead of waiting for
+            // onServiceDisconnected, so isBound and later sends agree with reality.
+            if (serviceMessenger == target) {
+                serviceMessenger = null;
+                bound = false;
+            }
+            LOG.errorWithException("Service died, message dropped !", e);
+            return false;
         } catch (RemoteException e) {
-            // A failed send is only logged; there is no retry and the caller is not told.
+            // Any other failed send is only logged; there is no retry.
             LOG.errorWithException("Error send message !", e);
+            return false;
         }
     }
 }
